Forwarded log records pile up in memory for as long as the app runs. Nothing discards old ones unless somebody clears the log, and each new record copies the whole history, so a long or chatty session keeps getting heavier.

Keep only the newest records, 1000 by default, and let the app choose another positive limit while running. A lower limit should apply to records already held. The app should also be able to observe how many records have been discarded since the last clear, so that a shortened log can be recognised as one. Existing readers of the records must keep working unchanged.

The handler's publish filters on forwardingEnabled and forwardingLevel, builds a LogRecordEvent and then runs mutableRecords.update { it + event }. That is the only thing that happens to the list on the way in. The only thing I can find that shrinks it is clearRecords, which sets it back to an empty list. Between two clears the history is therefore as long as the number of records that passed the filter.

This costs memory, and it also costs time. Since it + event builds a new list, the append that follows 50,000 held records copies 50,000 references to add one. The work per record grows with the age of the session, and it runs on whichever thread happened to log. Whatever draws the list probably has to cope with the same growth. A default level of INFO slows this down but does not stop it.

The remedy that fits is a cap on the number of records, dropping the oldest first, because someone reading a log usually wants the most recent part. I prefer a count to an age limit: age would need a timer or a check on every append, and a burst could still fill memory inside the window. I take 1000 as the default. That is a judgement and not a measured figure, so I make it a named constant and let recordLimit be changed at run time.

The type of records has to stay StateFlow<List<LogRecordEvent>>. The app state hands that flow straight to the interface as logRecordsFlow, and tests as well as the app state call clearRecords. A ring buffer would avoid copying, but a StateFlow needs a distinct immutable value for each emission, so a snapshot would be built anyway. Once the history is full, an append makes two copies of about a thousand references, one for the addition and one for the trim. That is bounded, and I accept it in return for simple code.

The obvious small version is to trim inside the update lambda. It does not hold up once a count of discarded records is wanted. The lambda may run again when another thread wins the race, so counting inside it could count the same record twice. Changing the limit has a race too: an append could read the old limit, the setter could then find nothing to trim, and the append could still land one record over the new limit. So I put append, limit change and clear under one lock, recordsLock, and the comment about update retrying goes together with its import.

All trimming goes through one helper, retain, which takes the candidate list and publishes what fits. With a limit of 3 and records a, b, c held, logging d gives a, b, c, d under the present lines. Under the new ones retain sees four candidates and an excess of 1, publishes b, c, d and raises droppedRecords from 0 to 1. With only a and b held, logging c gives an excess of 0, so a, b, c is published as it is today and the count stays at 0.

Lowering the limit uses the same helper. If five records a to e are held and recordLimit is set to 3, the setter passes the current list to retain, which leaves c, d, e and adds 2 to the count. Raising the limit publishes the same list and simply leaves room for more, and records already gone do not come back. A limit of zero or below has no useful meaning here, since forwardingEnabled already switches collection off, so the setter rejects it with require before it touches the stored value.

The count is a separate StateFlow<Long>, which leaves the list type alone. A collector watching both can briefly see the new list before the new count, and for a hint that older records are missing that is harmless. The order inside retain does matter, though. A collector resumed inline could log again on the same thread, and the lock lets it back in. Because the list is stored before the count is changed, such a nested append starts from the new list and does not get overwritten.

clearRecords has to reset both values, otherwise an empty log would still claim that something is missing from it. It does so under the same lock, so an append on another thread falls wholly before or wholly after the clear. The descriptions at the top of the file and on the object also need to mention the bound, since they currently say that records are appended and nothing more.

Tests should pin down the boundary: exactly the limit keeps everything with a count of 0, and one more drops only the oldest. They should also cover lowering the limit below the held size, rejection of 0 with the old limit still in force, and the count returning to 0 after a clear. A test with several threads logging can check that held plus discarded equals the number logged. Since this is a shared object, each test must restore the default limit. It still has to be checked that no existing test expects more than 1000 records at once.

@@ -2,7 +2,8 @@
  * Routes app logging through kotlin-logging on a java.util.logging back end and mirrors selected
  * records into an observable list for the UI. logger() attaches one shared Handler to each named
  * JUL logger. That handler converts the record's level, drops the record when forwarding is off or
- * the level is below forwardingLevel, and otherwise appends a LogRecordEvent to records.
+ * the level is below forwardingLevel, and otherwise appends a LogRecordEvent to records. Only the
+ * newest recordLimit events are held; droppedRecords counts the older ones discarded for that.
  */
 package org.raltedex.deskflow.client.util.logging
 
@@ -15,12 +16,11 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import org.raltedex.deskflow.logging.LogRecordEvent
 
 /**
  * Hands out kotlin-logging loggers on its java.util.logging back end, and forwards their records at
- * or above forwardingLevel to records while forwardingEnabled.
+ * or above forwardingLevel to records while forwardingEnabled, keeping the newest recordLimit.
  */
 object KLoggingManager {
     /**
@@ -33,15 +33,40 @@
     private val mutableRecords = MutableStateFlow<List<LogRecordEvent>>(emptyList())
     val records: StateFlow<List<LogRecordEvent>> = mutableRecords
 
+    private val mutableDroppedRecords = MutableStateFlow(0L)
+
+    /** How many records were discarded to stay within recordLimit since the last clearRecords. */
+    val droppedRecords: StateFlow<Long> = mutableDroppedRecords
+
+    /** Guards every change to the held records, their dropped count and recordLimit. */
+    private val recordsLock = Any()
+
+    /** The recordLimit in force until another one is set. */
+    const val DEFAULT_RECORD_LIMIT = 1000
+
+    /**
+     * The most events that records holds; beyond it the oldest are discarded. Lowering it trims the
+     * events already held, raising it does not bring discarded ones back. Must be positive.
+     */
+    @Volatile
+    var recordLimit: Int = DEFAULT_RECORD_LIMIT
+        set(value) {
+            require(value > 0) { "recordLimit must be positive, was $value" }
+            synchronized(recordsLock) {
+                field = value
+                retain(mutableRecords.value)
+            }
+        }
+
     private val forwarder = object : Handler() {
         override fun publish(record: LogRecord) {
             val level = record.level.toLevel()
             // Filtering happens here rather than on the loggers, which are opened to every level.
             if (!forwardingEnabled || level < forwardingLevel) return
             val event = LogRecordEvent(record.loggerName, level, record.message, record.millis)
-            // update retries if another thread appends at the same moment, so no record is lost;
-            // each append builds a new list.
-            mutableRecords.update { it + event }
+            // The lock keeps threads that log at the same moment from losing each other's records;
+            // each append builds a new list, whose length recordLimit bounds.
+            synchronized(recordsLock) { retain(mutableRecords.value + event) }
         }
 
         override fun flush() {}
@@ -73,8 +98,28 @@
 
     fun logger(clazz: KClass<*>): KLogger = logger(clazz.java.name)
 
+    /** Empties records and starts droppedRecords again from zero. */
     fun clearRecords() {
-        mutableRecords.value = emptyList()
+        synchronized(recordsLock) {
+            mutableRecords.value = emptyList()
+            mutableDroppedRecords.value = 0L
+        }
+    }
+
+    /**
+     * Publishes the newest recordLimit of candidates and counts the others as dropped. Callers hold
+     * recordsLock.
+     */
+    private fun retain(candidates: List<LogRecordEvent>) {
+        val excess = candidates.size - recordLimit
+        if (excess <= 0) {
+            mutableRecords.value = candidates
+            return
+        }
+        // The list is stored before the count, so a collector that logs while being resumed on this
+        // thread appends to the new list.
+        mutableRecords.value = candidates.drop(excess)
+        mutableDroppedRecords.value += excess
     }
 
     private fun java.util.logging.Level.toLevel(): Level = when {
